The rule that turns a resolved theme attribute into a color is written out separately in resolveColor and resolveColorOrDefault, so a change to one can miss the other. Keep the rule in one place, with both functions returning the same colors as today.

Both color lookups end with the same decision. If the TypedValue has a non-zero resourceId, the color comes from ContextCompat.getColor. Otherwise, data is already the color. resolveColor copies the id into colorResId and tests that, while resolveColorOrDefault tests tv.resourceId directly inside a let block. The two spellings hide the fact that they are one rule, and only resolveColor carries the comment that explains it.

I move the decision into a private colorFromTypedValue that takes a Context and a TypedValue, and the explanatory comment moves with it. I considered having resolveColor delegate to resolveColorOrDefault, but resolveColor has no default color to pass, and an invented one could hide an attribute that was not found. Sharing only the last step leaves each function with its own attribute lookup and its own treatment of a missing attribute. The helper stays private because nothing outside needs it, and its signature requires an import of android.util.TypedValue.

The case to be careful with is the null result in resolveColorOrDefault. The safe call on tv has to stay, so that the helper runs only for a resolved attribute and the elvis operator still supplies defaultColor otherwise. The helper can therefore take a non-null TypedValue. A resolved color of 0, which is fully transparent, is not null, so it still wins over the default.

Take a TypedValue with resourceId 0 and data 0xFF336699: both functions return 0xFF336699 now, and both still do through the helper. With resourceId 0x7F060010, both call ContextCompat.getColor with that id, before and after. When the attribute is unresolved and defaultColor is Color.RED, resolveColorOrDefault returns Color.RED in both versions. A test should pin down these three cases, plus the transparent one, and check that the two functions agree whenever the attribute resolves.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -209,11 +210,21 @@
                 resId,
                 context.javaClass.canonicalName
             )
+            return colorFromTypedValue(ctx, tv)
+        }
+
+        /**
+         * 从已解析的 TypedValue 中取出颜色值。
+         *
+         * @param ctx 用于读取颜色资源的上下文。
+         * @param tv 已解析的颜色属性值。
+         * @return 返回对应的颜色值。
+         */
+        private fun colorFromTypedValue(ctx: Context, tv: TypedValue): Int {
             // A non-zero resourceId means the attribute points at a color resource. Otherwise data
             // already holds the color value.
-            val colorResId = tv.resourceId
-            return if (colorResId != 0) {
-                ContextCompat.getColor(ctx, colorResId)
+            return if (tv.resourceId != 0) {
+                ContextCompat.getColor(ctx, tv.resourceId)
             } else {
                 tv.data
             }
@@ -230,11 +241,7 @@
         @JvmStatic
         fun resolveColorOrDefault(context: Context, resId: Int, defaultColor: Int): Int {
             val tv = MaterialAttributes.resolve(context, resId)
-            val attrColor = tv?.let {
-                if (tv.resourceId != 0) {
-                    ContextCompat.getColor(context, tv.resourceId)
-                } else tv.data
-            }
+            val attrColor = tv?.let { colorFromTypedValue(context, it) }
             // defaultColor is used only when the attribute is not resolved. A resolved attribute
             // always wins.
             return attrColor ?: defaultColor
